Once a caller turns on device, bytes or scale mode, the calculator stays in that mode for good. Every later analyze call writes into the same result object, even when a plain per-call result is wanted. Because forType hands out shared calculators, one screen's mode leaks into all others. Callers need a way to switch a calculator back to normal behaviour.

The three private flags deviceMode, bytesMode and scaleMode are each set to true by their enable method, and the comment above them says plainly that no method clears them. While any of them is set, analyze skips creating a fresh BodyAnalysisResult and keeps writing into the one the enable call made. scaleMode also makes analyze skip the 0 and 65535 impedance check. Nothing can undo any of this. The calculators come from forType as singletons obtained through getInstance, and reset only nulls the static instance. So a mode that one caller enables probably stays on that shared object for the life of the process.

The practical effect is that two analyze calls on a calculator in scale mode return the same object. Take enableScaleMode followed by analyze(MAN, 70, 500, 0, "") and then analyze(MAN, 80, 500, 0, ""). Today both calls return one BodyAnalysisResult, and the first caller's weight of 70 is overwritten with 80. Once the flags can be cleared between the two calls, the second analyze sees all three flags false and builds its own result. The first result keeps 70. In the same way, an impedance of 0 on an unknown model stays exempt from the 0 and 65535 check while scale mode is on. After clearing, that check applies again, so such a reading can end with 4008 instead of being accepted.

I considered making reset clear the flags as well. But reset is static and only drops the stored instance, and the subclass singletons would keep their flags anyway. It would also change what reset means for existing callers. A public instance method on the calculator that sets all three flags back to false fits better. It mirrors the enable methods, returns this so it chains the same way they do, and leaves every current call path untouched. Clearing one flag at a time gives no extra value for result reuse, because analyze only tests whether any of them is set before it creates a fresh result.

The method does not touch result. The object built by the last enable call stays in the field until the next analyze replaces it, so a caller still holding it sees no surprise. impedanceError needs no handling, because analyze already clears it at the start of every call. The comment on the flags becomes false and has to say that the new method clears them. The comments in analyze about fresh versus reused results stay accurate as written.

A test should enable scale mode, call analyze twice with different weights, and assert that both calls return the same object. It should then clear the modes, call analyze again, and assert that a different object comes back and that the earlier one still reports its own weight. A second case can check that impedance 0 with an unknown model gives 4008 for an adult only after the modes are cleared.

@@ -19,9 +19,9 @@
  */
 public class BodyCompositionCalculator {
     /**
-     * Each flag is set to true by its enable method, and no method of this class clears one,
-     * because they are private. While any of the three is set, analyze keeps writing into the
-     * result made by that enable call and does not create a new one.
+     * Each flag is set to true by its enable method and cleared again, all three together, by
+     * disableModes. While any of the three is set, analyze keeps writing into the result made by
+     * that enable call and does not create a new one.
      */
     private boolean scaleMode = false;
     private boolean bytesMode = false;
@@ -499,6 +499,18 @@
         return this;
     }
 
+    /**
+     * Clears the device, bytes and scale flags, so the next analyze call creates a fresh result
+     * again and applies the 0 and 65535 impedance check that scale mode skips. The result made by
+     * the last enable call stays in place until that next analyze call replaces it.
+     */
+    public BodyCompositionCalculator disableModes() {
+        deviceMode = false;
+        bytesMode = false;
+        scaleMode = false;
+        return this;
+    }
+
     // 返回保留一位小数的数量值
     public double[] buildRange(double lowStandardLowBound, double lowStandardHighBound) {
         // Produces a four-entry range of 0, the two rounded bounds, and 1.5 times the upper bound.
